The notification widget always hides exactly five seconds after the latest notification. Long messages can vanish before they are read, and some screens want a shorter flash. The visible duration should be adjustable at runtime, keeping five seconds as the default so current behaviour is unchanged.

Every path that shows or refreshes the widget calls scheduleDismiss. That method cancels any pending dismissTask and reposts it with a literal 5000L. The delay is baked in, and neither a subclass nor the code that feeds notifications can change how long a popup stays up. The class header comment and the scheduleDismiss comment both state the five-second rule as fixed.

I want the value in an instance field, dismissDelay, starting at 5000L, with a public setter and getter, and scheduleDismiss posting with the field. I could add a delay parameter to the constructor instead. But the widget is subclassed by PanelShowAnimator, and that super call would have to change or I would need a second constructor. A setter leaves every existing constructor call and addNotification call compiling and behaving as today. A delay of zero or less makes no sense for something meant to be seen, so the setter throws IllegalArgumentException, and a mistaken value fails loudly instead of making the popup vanish at once.

I also considered having the setter restart a pending timer. That would grant the full new delay to a popup that has already been up for a while, which is surprising. Instead the new value applies the next time the timer starts, meaning the next addNotification that is not dropped as a repeat of the first queued entry. The field is touched only by the setter and by scheduleDismiss, which runs on whatever thread calls addNotification. The setter should therefore probably be called from that same UI thread, as the notification feed likely already is. The header comment and the scheduleDismiss comment must be reworded, because "five seconds" stops being a constant.

For example, today a notification at t=0 posts the dismiss at 5000 ms, and a second one at t=3000 reposts it to 8000 ms. If setDismissDelay(10000) is called before either arrives, they give 10000 ms and 13000 ms. Without the call, the timings stay 5000 ms and 8000 ms. A test should pin the default getter value of 5000, the rejection of 0 and of -1, and that the posted delay follows the configured value.

@@ -1,6 +1,7 @@
 /*
  * Shows incoming status-bar notifications in a view with an icon, a title and a message, queues
- * them in entries, and hides the view five seconds after the latest one arrives. addNotification
+ * them in entries, and hides the view a set delay (five seconds unless changed with
+ * setDismissDelay) after the latest one arrives. addNotification
  * drops a notification that matches the first queued entry, replaces any queued entry with the
  * same id and package, appends the new entry and updates the views. DismissRunnable empties the
  * queue on timeout, and NotificationClickListener fires the shown notification's intent.
@@ -44,6 +45,8 @@
   boolean clicked = false;
 
   private final Runnable dismissTask = new DismissRunnable(this);
+  /** How long, in milliseconds, the widget stays up after the most recent notification. */
+  private long dismissDelay = 5000L;
 
   public NotificationWidget(Context context, View view)
   {
@@ -107,12 +110,28 @@
   }
 
   /**
-   * Cancels any pending dismiss before posting, so the widget hides five seconds after the most
-   * recent notification.
+   * Sets how long, in milliseconds, the widget stays visible after the most recent notification.
+   * The new delay applies the next time the dismiss timer starts.
+   */
+  public void setDismissDelay(long delayMillis)
+  {
+    if (delayMillis <= 0L)
+      throw new IllegalArgumentException("delayMillis must be positive");
+    this.dismissDelay = delayMillis;
+  }
+
+  public long getDismissDelay()
+  {
+    return this.dismissDelay;
+  }
+
+  /**
+   * Cancels any pending dismiss before posting, so the widget hides dismissDelay milliseconds
+   * after the most recent notification.
    */
   private void scheduleDismiss() {
     this.handler.removeCallbacks(this.dismissTask);
-    this.handler.postDelayed(this.dismissTask, 5000L);
+    this.handler.postDelayed(this.dismissTask, this.dismissDelay);
   }
 
   public abstract void onShow();
